Every tool built on this class wears at the same fixed rate: hitting a living target always costs 2 durability and breaking any block with non-zero hardness always costs 1. Tool kinds can't express different wear. A weapon-style tool that should wear quickly on blocks, or a digging tool that should barely wear when swung at mobs, has to override both use hooks and copy their logic. Each tool should be able to set its own wear for hits and for block breaks, including turning wear off, with today's 2 and 1 as defaults.

Today both wear amounts are literals inside the two `apply` hooks. The living-target overload calls `stack.damage(2, attacker)` unconditionally and returns true. The block overload calls `stack.damage(1, player)` only when `block.getHardness(level, pos) != 0`, so zero-hardness blocks break for free. Nothing else in the class affects those numbers. Move speed, the range-derived `speedMultiplier` and the bonus in `toolModifier` all come from the `ToolStack` in the constructor, but wear does not.

That is the gap. Speed, range and attack bonus already vary per tool, but wear is the same for every tool this class builds. A subclass that wants different wear has two options. It can override `apply` and repeat the hardness check, or it can call `super` and then damage the stack again, which can only ever add wear. Neither is pleasant, and the first risks the copied hardness rule drifting from the original.

I want two per-tool values: durability lost per hit and durability lost per qualifying block break. They start at 2 and 1, so any tool that never touches them behaves exactly as now. Both hooks read these values in place of the literals. The hardness rule stays: a zero-hardness block still never costs durability, whatever the break cost is.

I considered adding the costs as constructor parameters, since the other per-tool values are fixed there. But the constructor is protected and subclasses already call it with three arguments. Changing its signature would break them. Adding a second constructor is an overload that mostly duplicates the first. Plain setters avoid both problems. A subclass can call them right after `super(...)`, existing subclasses keep compiling, and the defaults live in one place, the field initialisers. The setters are public so code that assembles tools can tune wear too, the same way the inherited `setMoveSpeed` and `setMaxStackSize` are used from the constructor. I also add matching getters, next to `getToolModifier`, so callers and tests can read back what a tool is configured with.

Zero needs care. A cost of 0 should mean no wear, and I don't want to depend on how `stack.damage` treats an amount of 0. It probably does nothing, but it may still fire break checks or sync. So each hook skips the damage call entirely when its cost is 0. For the hit hook, the call becomes guarded by `hitWearCost > 0`. For the block hook, `breakWearCost > 0` is joined to the existing hardness test with `&&`. Both hooks still return true in every case, as now.

Negative costs are a different matter. `stack.damage` with a negative amount would probably repair the stack, which is not what a wear setting is for. A negative value in either setter is almost certainly a mistake. I reject it with an `IllegalArgumentException` that names the offending value, so the mistake shows up where the tool is defined rather than as tools quietly healing in use. There is no upper bound. A large cost simply wears the tool out faster, and that is the caller's choice.

Some examples. A tool left at defaults that hits a mob: today `stack.damage(2, attacker)` runs, and afterwards `hitWearCost` is 2 and the same call happens. The same tool breaking stone, which has non-zero hardness: today the stack loses 1, and afterwards it loses `breakWearCost`, still 1. Now a tool that calls `setBreakWearCost(3)` and `setHitWearCost(0)`. Breaking stone loses 3 durability. Breaking a zero-hardness block loses nothing, because the hardness test fails first. Hitting a mob makes no damage call at all, and the hook still returns true. Calling `setHitWearCost(-1)` throws with the message "Hit wear cost must not be negative: -1", and the field keeps its previous value.

Several comments become false and need mending. The header says durability drops on hits and on breaking blocks with non-zero hardness. That is only true while the costs are above 0, so it should mention the configurable costs, their 2 and 1 defaults, and that 0 disables wear. The comment in the hit hook says using the tool always costs 2 durability. The block hook's comment says any other block costs 1. Both should name the configurable cost and its default instead. The new fields get short doc comments in the same style as the one on `speedMultiplier`.

Nothing else in the class changes. `getCostMultiplier`, `isValidTarget`, the attribute modifiers and `getDurability` are separate from wear. `getDurability` reports `toolStack.getDamage()`, the tool's capacity, not its per-use wear, so there is no reason to couple them. The wear costs are not written to the `ToolStack` or any saved data. They live only on the item object, so no stored format changes. Because `shouldSync` returns true, stack damage still syncs as before whenever it happens.

A test should check several things:
- a freshly built tool reports costs of 2 and 1;
- a hit and a hard-block break still deal exactly those amounts;
- zero-hardness blocks cost nothing under both default and raised break costs;
- setting either cost to 0 leads to no damage call while the hook still returns true;
- a changed cost is what reaches `stack.damage`;
- a negative value throws from either setter and leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-stack tool item from a ToolStack: move speed, range-based cost multiplier and an
  * attack-damage bonus are read once in the constructor. Later hooks use those values, and
- * durability drops on hits and on breaking blocks with non-zero hardness.
+ * durability drops on hits and on breaking blocks with non-zero hardness, by per-tool wear
+ * costs that default to 2 and 1 and can be changed (a cost of 0 means no wear).
  */
 package app.game.item;
 
@@ -24,6 +25,15 @@
      */
     protected float speedMultiplier = 4.0f;
     private float toolModifier;
+    /**
+     * Durability lost per hit on a living target. Defaults to 2; 0 disables wear on hits.
+     */
+    private int hitWearCost = 2;
+    /**
+     * Durability lost per block broken with non-zero hardness. Defaults to 1; 0 disables wear
+     * on block breaks.
+     */
+    private int breakWearCost = 1;
 
     protected ToolStack toolStack;
 
@@ -39,6 +49,27 @@
         this.setBehavior(ItemGroup.tools);
     }
 
+    /**
+     * Sets the durability lost per hit on a living target. 0 disables wear on hits.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public void setHitWearCost(int cost) {
+        if (cost < 0) throw new IllegalArgumentException("Hit wear cost must not be negative: " + cost);
+        hitWearCost = cost;
+    }
+
+    /**
+     * Sets the durability lost per block broken with non-zero hardness. 0 disables wear on
+     * block breaks.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     */
+    public void setBreakWearCost(int cost) {
+        if (cost < 0) throw new IllegalArgumentException("Break wear cost must not be negative: " + cost);
+        breakWearCost = cost;
+    }
+
     @Override
     public float getCostMultiplier(ItemStack stack, Block block) {
         // Blocks in targets get the range-derived multiplier; any other block gets the neutral
@@ -48,15 +79,17 @@
 
     @Override
     public boolean apply(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // Using the tool on a target always costs 2 durability and reports success.
-        stack.damage(2, attacker);
+        // Using the tool on a target costs hitWearCost durability (2 unless changed) and always
+        // reports success; a cost of 0 leaves the stack untouched.
+        if (hitWearCost > 0) stack.damage(hitWearCost, attacker);
         return true;
     }
 
     @Override
     public boolean apply(ItemStack stack, Level level, Block block, BlockPos pos, LivingEntity player) {
-        // Zero-hardness blocks break without wear; any other block costs 1 durability.
-        if (block.getHardness(level, pos) != 0) stack.damage(1, player);
+        // Zero-hardness blocks break without wear; any other block costs breakWearCost durability
+        // (1 unless changed).
+        if (block.getHardness(level, pos) != 0 && breakWearCost > 0) stack.damage(breakWearCost, player);
         return true;
     }
 
@@ -91,4 +124,8 @@
     }
 
     public float getToolModifier() { return toolModifier; }
+
+    public int getHitWearCost() { return hitWearCost; }
+
+    public int getBreakWearCost() { return breakWearCost; }
 }
